The thunder variant of the divine boss (variant 15) announces a threefold strike, but all three strikes land on the player positions taken when the attack begins. A player who steps out of the ring once is safe from every strike, so the second and third are just noise. The marks should follow the players between strikes, with the new spots shown and sounded well before the next strike lands. Callers that need the old fixed-mark behaviour, such as scripted visual checks, should still be able to ask for it. The other variants must not change.

When the cooldown runs out, `tick` takes a snapshot. It stores the boss position in `origin` and the unit vector to the nearest player in `direction`. It fills `marks` with the positions of the nearest four players, taken from `targets(boss)` and sorted by `boss::m_20280_`. For variant 15 the strike condition is true at elapsed 20, 40 and 60. The hit test is `marks.stream().anyMatch(m -> m.m_82557_(playerPos) <= 6.25)`, and lightning bolts fall on every entry of `marks`. Nothing writes to `marks` between the start and the end of the attack, so all three strikes reuse the spots chosen at elapsed 0.

Here is an example. A player stands at (5,0,0) when the attack starts, so a mark goes there. Before elapsed 20 the player walks to (10,0,0). The squared distance is 25, which is above 6.25, so strike one misses. Today strikes two and three test the same mark against the same spot, so they miss as well, and all three lightning bolts fall on empty ground. With the change, the marks are retaken right after the strike at elapsed 20, so the mark becomes (10,0,0). If the player stays there, the strike at 40 sees a squared distance of 0 and deals its 10 damage. The player has to move again to dodge it, and that is what the boss's line promises.

The timing already works out well. The telegraph redraws whenever `elapsed % 4 == 0`, and it runs before the strike check in the same tick. At elapsed 20 it draws the old rings, then the strike lands, and then the new marks are taken. The next redraw is at 24 and uses the new marks, which leaves 16 ticks of visible warning before the strike at 40, and the same holds for 44 through 60. So the retargeting has to happen after the lightning loop and the strike sound. That way the bolts of the current strike still fall where the rings were drawn, and only the following strike uses the new spots. I add a short re-mark cue with the same sound as the attack start, at a higher pitch. Otherwise the rings moving would be the only sign, and it is easy to miss in particle clutter.

I only retarget while `elapsed < 60`. Nothing follows the last strike, and the end-of-attack block clears `marks` anyway when `elapsed` passes 60. If `targets(boss)` comes back empty at a re-mark, I keep the previous marks rather than clearing them. This matches how the file already treats an empty target list as "try later", not as "abort". It also means the boss still throws bolts at the last known spots instead of silently skipping a strike. A player who breaks line of sight, so that `m_142582_` fails, keeps the old mark under them only when no other player is in range, which seems fair.

The start of the attack and the re-mark both need the same nearest-four computation. So I move the sort-limit-map chain into a small static helper that takes the boss and the already-filtered player list. Writing the stream pipeline twice would let the two copies drift, and that would be worse. I leave `first`, the `min` used for `direction`, as it is. It only serves variant 13's slash and has nothing to do with marks.

I considered re-marking on every telegraph tick, so the rings track players continuously. That defeats the point of a telegraph. The rings would sit on the player at strike time and be impossible to dodge. Snapping once per strike keeps the existing 20-tick rhythm: a warning, then a strike, then the next warning. I also thought about applying the same following to variant 12's flame marks. But variant 12 strikes only once at elapsed 20, so there is nothing to follow, and the task limits the change to variant 15.

For the option, I add a `followMarks` field that is set through a new constructor taking a boolean. The existing no-arg constructor delegates to it with true. Every current caller uses `new DivineCombat()`, so the boss gets the new behaviour without touching its own class. A scripted scenario that ticks a fixed number of times and expects strikes on the initial spots can pass false and get exactly today's results. The field is final because the behaviour should not change in the middle of an attack.

Several comments now need fixing because they would become false. The class header says the positions are snapshotted when the attack starts. The `marks` doc says they are "taken when the attack starts". The comment at the snapshot says origin, direction and marks are "frozen here for the whole attack". The strike comment says current positions are tested against shapes "frozen at the start". Each of these now needs a qualifier for variant 15 with following on. The header's statement that each boss needs its own instance still holds, and even more so now that the option is per instance.

A few edge cases need a look. `cancel()` still resets `elapsed` and `marks`, so an aborted attack cannot leave stale followed marks behind. Variant 15's `elapsed == 60` end condition and its 80-tick cooldown are unchanged. Variants 12, 13 and 14 never reach the new branch because it checks `getVariant() == 15` first. The hit test already treats every non-12/13/14 value as a default shape, but only variant 15 strikes more than once, so checking 15 directly is correct.

A test should pin down four things. First, with following on, a player who moves between elapsed 0 and 20 and then stands still is hit at 40. Second, with following off, the same player is never hit, which matches today. Third, the marks seen at elapsed 24 differ from those at 20 only after the strike has resolved. Fourth, an empty target list at elapsed 20 leaves the marks unchanged.

@@ -2,7 +2,9 @@
  * Runs one boss's timed area attacks, one tick at a time. While idle, `cooldown` counts down. It
  * then snapshots the boss position, the direction to the nearest player and up to four player
  * positions. For the next ticks it draws a telegraph every 4 ticks. At the strike tick or ticks it
- * damages whoever is inside the shape for the boss variant, then goes back to cooldown. All state
+ * damages whoever is inside the shape for the boss variant, then goes back to cooldown. Variant 15
+ * strikes three times and, unless built with fixed marks, retakes the player positions after each
+ * of its first two strikes so the next rings follow the players. All state
  * lives in fields, so each boss needs its own instance, and `tick` must be called once per server
  * tick.
  */
@@ -35,10 +37,25 @@
     private Vec3 origin = Vec3.f_82478_;
     private Vec3 direction = Vec3.f_82478_;
     /**
-     * Up to four positions of the nearest players, taken when the attack starts. The list is
-     * emptied whenever the attack ends.
+     * Up to four positions of the nearest players, taken when the attack starts. For variant 15
+     * they are taken again after the first and second strikes when {@link #followMarks} is set.
+     * The list is emptied whenever the attack ends.
      */
     private List<Vec3> marks = List.of();
+    /**
+     * When true, variant 15 moves its marks to where the players stand after each strike but the
+     * last, so stepping out once no longer dodges all three. When false, the marks stay where they
+     * were when the attack started.
+     */
+    private final boolean followMarks;
+
+    public DivineCombat() {
+        this(true);
+    }
+
+    public DivineCombat(boolean followMarks) {
+        this.followMarks = followMarks;
+    }
 
     public void cancel() {
         elapsed = -1;
@@ -52,6 +69,12 @@
         // The box is inflated by 28, and 784 is 28 squared, so only players within a 28-block
         // radius who pass the state and boss checks are kept.
         return ((ServerLevel)boss.m_9236_()).m_6443_(ServerPlayer.class, boss.m_20191_().m_82400_(28), p -> p.m_6084_() && !p.m_7500_() && !p.m_5833_() && p.m_20280_(boss) <= 784 && boss.m_142582_(p));
+    }
+
+    // The positions of the nearest four players, nearest first, so the closest ones always get a
+    // mark.
+    private static List<Vec3> snapshot(TerminusEchoBoss boss, List<ServerPlayer> nearby) {
+        return nearby.stream().sorted(Comparator.comparingDouble(boss::m_20280_)).limit(4).map(ServerPlayer::m_20182_).toList();
     }
 
     public void tick(TerminusEchoBoss boss) {
@@ -67,12 +90,13 @@
                 cooldown = 20;
                 return;
             }
-            // Origin, direction and marks are frozen here for the whole attack, so players who
-            // move after the telegraph can step out of the shape.
+            // Origin and direction are frozen here for the whole attack, and so are the marks
+            // except when variant 15 follows players between strikes, so players who move after
+            // the telegraph can step out of the shape.
             origin = boss.m_20182_();
             ServerPlayer first = nearby.stream().min(Comparator.comparingDouble(boss::m_20280_)).orElseThrow();
             direction = first.m_20182_().m_82546_(origin).m_82541_();
-            marks = nearby.stream().sorted(Comparator.comparingDouble(boss::m_20280_)).limit(4).map(ServerPlayer::m_20182_).toList();
+            marks = snapshot(boss, nearby);
             elapsed = 0;
             // Variants 12, 13 and 14 have their own lines. Every other value, including 15, takes
             // the default.
@@ -122,7 +146,8 @@
         boolean strike = boss.getVariant() == 15 ? (elapsed == 20 || elapsed == 40 || elapsed == 60) : elapsed == 20;
         if (strike) {
             // Targets are queried again at strike time, so current positions are tested against
-            // the shapes frozen at the start.
+            // the shapes frozen at the start, or for variant 15 following players, against the
+            // marks retaken after the previous strike.
             for (ServerPlayer player : targets(boss)) {
                 Vec3 playerPos = player.m_20182_();
                 boolean hit;
@@ -171,6 +196,16 @@
                 }
             level.m_5594_(null, boss.m_20183_(), boss.getVariant() == 12 ? SoundEvents.f_11874_ : SoundEvents.f_11913_, SoundSource.HOSTILE, 2, .8f);
             level.m_8767_(ParticleTypes.f_123813_, origin.f_82479_, origin.f_82480_ + 1, origin.f_82481_, 8, 1, .5, 1, 0);
+            // The marks are retaken after the first two strikes only, once this strike's bolts
+            // have landed. The ring redraw at elapsed 24 and 44 shows the new spots 16 ticks
+            // before the next strike. With nobody in range, the previous marks stay.
+            if (boss.getVariant() == 15 && followMarks && elapsed < 60) {
+                List<ServerPlayer> nearby = targets(boss);
+                if (!nearby.isEmpty()) {
+                    marks = snapshot(boss, nearby);
+                    level.m_5594_(null, boss.m_20183_(), SoundEvents.f_11736_, SoundSource.HOSTILE, 2, 1.2f);
+                }
+            }
         }
         // The attack ends once elapsed passes the limit. For example, with a limit of 24, elapsed
         // 24 becomes 25 and resets, so the attack spans ticks 0 to 24. Variant 15 spans 0 to 60
